Custom tags that differ only in letter case or surrounding spaces, such as "Spam" and "spam ", are treated as different tags today, so the tag list fills with near-duplicates. Adding such a tag should be ignored, and duplicates already saved should collapse when the list loads.

addTag walks getCustomTags and returns early when an existing tag's name is equal by TextUtils.equals. That is an exact, case-sensitive comparison. If "Spam" is already in the list, adding "spam " passes the check and the list holds two entries. getCustomTags also copies every stored name straight into the list with no comparison at all. So once persistTags has written such near-duplicates, they come back on every load. The user sees what reads as the same tag twice in their own list.

I want one rule for "same tag", used in both places. A small private static sameTag helper trims both names and compares them with equalsIgnoreCase. It keeps the current behaviour of treating two null names as equal. I am not normalising the names I store. Rewriting a name the user typed would change what shows on screen and what goes into "mark_custom_tags", and the stored format should stay a plain array of names exactly as it is. The first spelling added wins and later variants are dropped, which matches how addTag already keeps the existing entry on an exact match.

On load, each stored name is checked against the entries already read, and a match is skipped. Existing settings holding ["Fraud", "fraud"] therefore load as one "Fraud" entry. The next persistTags writes back ["Fraud"]. The default of type 2 and the handling of bad JSON stay as they are. Names read before a failure are still kept. The addTag javadoc says "one of the same name is not added twice", so it needs rewording to describe the looser match.

Some examples. With "Spam" present, addTag with "spam " grows the list to two today and leaves it at one afterwards. Adding "Scam" still appends because it matches nothing. A test should cover case-only and whitespace-only variants being rejected and a distinct name being accepted. It should also load stored JSON containing duplicates and check that only the first spelling survives. Two null-named items should still collapse to one.

@@ -185,18 +185,30 @@
     }
 
     /**
-     * A custom tag; one of the same name is not added twice. persistTags keeps them.
+     * A custom tag; one whose name matches an existing one, ignoring case and surrounding
+     * whitespace, is not added. persistTags keeps them.
      */
     @Override
     public synchronized void addTag(TagItem item) {
-        // TextUtils.equals treats two null names as equal.
+        // sameTag treats two null names as equal.
         for (TagItem t : getCustomTags()) {
-            if (TextUtils.equals(t.getName(), item.getName())) {
+            if (sameTag(t.getName(), item.getName())) {
                 return;
             }
         }
         // getCustomTags above has already created the list, so it is never null here.
         customTags.add(item);
+    }
+
+    /**
+     * Two custom tag names are the same when they match ignoring case and surrounding whitespace;
+     * two null names also match.
+     */
+    private static boolean sameTag(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
     }
 
     @Override
@@ -215,8 +227,19 @@
             try {
                 JSONArray names = new JSONArray(PreferenceHelper.getInstance().getString("mark_custom_tags", "[]"));
                 for (int i = 0; i < names.length(); i++) {
-                    // Every stored name comes back as a TagItem of type 2.
-                    customTags.add(new TagItem(2, names.getString(i)));
+                    // Every stored name comes back as a TagItem of type 2; a name matching an
+                    // earlier one (ignoring case and whitespace) is dropped.
+                    String name = names.getString(i);
+                    boolean seen = false;
+                    for (TagItem t : customTags) {
+                        if (sameTag(t.getName(), name)) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        customTags.add(new TagItem(2, name));
+                    }
                 }
             } catch (Exception e) {
                 // Bad stored JSON keeps whatever names were read before the failure.
